When an updated order is written to JSON, totals, useCookieDough and customer always appear, even when their values are null. An order that carries only the flag therefore comes out padded with explicit nulls, which a consumer may read as cleared values. Callers should be able to choose output without the null entries. Callers that do not ask for it must get the JSON they get today.

Today toJson calls writer.name for totals, useCookieDough and customer without looking at the values, and the nullable adapters then write a JSON null where there is nothing to write. That is a sensible default, but it is the only form on offer. Whoever wants a compact order, or one in which a key means that a value is really there, has to strip the nulls after writing.

Take an UpdateOrder with totals null, useCookieDough true and customer null. The present lines write "totals":null, "useCookieDough":true and "customer":null. In the compact form the same order should give only "useCookieDough":true. The default form must keep giving all three entries in that order. UpdateOrderAdapter2 reads and writes its updateOrder through CartSummaryAdapter.obj(), and whatever consumes that JSON probably relies on every key being present, so I don't want to change what plain CartSummaryAdapter writes.

The choice has to fit the Adapter interface, because toJson has a fixed signature and callers wrap the adapter with obj(). An additional parameter on an overload would be lost behind that wrapper. Turning CartSummaryAdapter into a class with a constructor flag would break the existing use of it as an object. A nested object, OmittingNulls, which is itself an Adapter of the same model, avoids both problems: a caller writes CartSummaryAdapter.OmittingNulls.obj() and everything else stays as it is. It delegates to CartSummaryAdapter, so reading is the same code, and it overrides only toJson. Both toJson functions call one private writeFields with an omitNulls flag, so the key names and their order are kept in one place and the two forms cannot drift apart.

The condition has to test for null and nothing broader. An empty totals list is a real answer and must still come out as an empty array, and a useCookieDough of false must still be written as false. The name and the value also have to be skipped together, since a name without a value would leave the writer in an invalid state. If all three values are null, no fields are written, and obj() should then produce an empty object. The model holds a plain null for each value, so the compact form cannot tell a key that was missing from one that was explicitly null, and it leaves out both. The null handling covers only these three entries: nulls inside a total or inside the customer are still up to TotalAdapter and LoyaltyDataAdapter2.

A test should write the flag-only order through both adapters and compare the exact JSON, which pins the default form as well as the new one. A second case with an empty totals list, useCookieDough false and customer null should keep the first two entries in the compact form and drop only customer. It is also worth reading the compact output back through OmittingNulls and checking that the three properties match the ones that were written.

@@ -22,6 +22,19 @@
  */
 
 object CartSummaryAdapter : Adapter<UpdateOrderUseCookieDoughMutation.UpdateOrder> {
+    /**
+     * Reads like [CartSummaryAdapter], but writes no key for a value that is null.
+     */
+    object OmittingNulls : Adapter<UpdateOrderUseCookieDoughMutation.UpdateOrder> by CartSummaryAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UpdateOrderUseCookieDoughMutation.UpdateOrder
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -54,15 +67,30 @@
         value: UpdateOrderUseCookieDoughMutation.UpdateOrder
     ) {
         // Null values are still written under their key, so the output always carries totals,
-        // useCookieDough and customer.
-        writer.name("totals")
-        TotalAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.totals)
+        // useCookieDough and customer. OmittingNulls leaves those keys out.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("useCookieDough")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useCookieDough)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UpdateOrderUseCookieDoughMutation.UpdateOrder,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.totals != null) {
+            writer.name("totals")
+            TotalAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.totals)
+        }
 
-        writer.name("customer")
-        LoyaltyDataAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.customer)
+        if (!omitNulls || value.useCookieDough != null) {
+            writer.name("useCookieDough")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useCookieDough)
+        }
+
+        if (!omitNulls || value.customer != null) {
+            writer.name("customer")
+            LoyaltyDataAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.customer)
+        }
 
     }
 
